The More menu adapter accepts a null list so it can be attached before any data exists, yet it offers no way to supply entries afterwards. A caller also can't ask for a single entry to be redrawn once that entry has changed, for example when it stops being new. Let callers replace the menu's entries and refresh one entry on an existing adapter, leaving current construction and use unaffected.

The constructor stores the list it receives in moreMenuList, and getItemCount treats a null list as zero rows. Its comment justifies that by saying the adapter can be attached before any data exists, but that promise is only half kept. If null goes in at construction, there is no list outside the adapter that could be filled later, so the menu stays empty until someone builds a second adapter. If a real list goes in, a caller can mutate it and call the RecyclerView notify methods by hand, but that relies on knowing that the adapter holds the very same list and on working out positions.

I want two operations. setMenuItems swaps the stored list and calls notifyDataSetChanged. refreshMenuItem takes an AccountRow and calls notifyItemChanged for the row that shows it. The second suits the click callback well: MoreFragment receives an AccountRow in onMoreMenuItemClick, not a position, so an entry is the natural thing for it to hand back.

I considered DiffUtil for the replacement and decided against it. It compares an old list with a new one, and here the adapter keeps the caller's own list, so a caller who modifies that list and passes it again would produce no differences even though the row count has changed. A full redraw is right in that case too, and a menu is probably short enough that the cost doesn't matter. I also keep the reference without copying, because the constructor does so and two ownership rules in one class would be confusing.

For refreshMenuItem I compare by identity, not with indexOf. That way the result does not depend on whether AccountRow defines equality, and an instance that appears twice gets both rows redrawn. Looping up to getItemCount() also covers the null list without another check, since the count is then 0 and the body never runs. An entry that isn't in the menu is simply ignored, which is the sensible outcome if the list was replaced between the tap and the refresh.

Take an adapter built with null: getItemCount gives 0, and today nothing on the adapter can raise it. After setMenuItems with three entries it gives 3 and observers are told to redraw; setMenuItems(null) brings it back to 0. With entries A, B and C, refreshMenuItem(B) notifies position 1 only. Tests should pin those counts, the single position reported for B, and silence for an unknown entry or a null list. The constructor keeps its signature and body, so the way MoreFragment creates the adapter still compiles and behaves as before. The comment in getItemCount should also say how the data arrives later, since that is the question it currently leaves open.

@@ -43,6 +43,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries of the menu and redraws all of its rows. The list is kept as given, not
+     * copied, just like the one passed at construction. Null empties the menu.
+     */
+    public void setMenuItems(List<AccountRow> list) {
+        this.moreMenuList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the row of one entry after its title, icon or "new" state has changed, for example
+     * once the user has opened it. An entry that is not in the menu is ignored.
+     *
+     * @param menuItem the same instance that is in the list, as handed to the click listener
+     */
+    public void refreshMenuItem(AccountRow menuItem) {
+        // Compared by identity, so the match does not depend on how AccountRow defines equality.
+        // An instance listed more than once has each of its rows redrawn.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (moreMenuList.get(i) == menuItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public MoreMenuViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
      moreMenuItemBinding = DataBindingUtil.inflate(
@@ -84,7 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so the adapter can be attached before any data exists.
+        // A null list counts as empty, so the adapter can be attached before any data exists and
+        // be given its entries later through setMenuItems.
         return (moreMenuList == null) ? 0 : moreMenuList.size();
     }
 
